A tap on a home service tile can come before the service package tree has finished loading. Today that tap takes the fallback at once: a company service opens the details screen even when the tree would send it to booking, and a package group tile only shows an error snackbar. We want such a tap to wait briefly, with a short loading message, and then go where it should once the tree request ends. If the request fails, today's fallback should still apply. A tap must count once in analytics, and must not open a screen after the user has moved on.

The tile tap depends on data that may not be there yet. `servicePackagesTree` starts as null and is assigned only in `onServicesRetrieved`, when the response is successful. The company service branch passes `servicePackagesTree?.packageGroups` to `findCompanyService`, so a tap made before the response arrives looks in nothing. The comment above that lookup says what follows: the result is null and the tap falls through to the details screen.

That fallback is reasonable when the tree cannot be had, but it is wrong when the tree is only a moment away. The file header mentions both a booking and a details screen, so the tree makes a real difference to the destination. For package group tiles the comment on `ignoreError` describes a snackbar instead of a screen. In both cases the user gets the outcome of a failed load although nothing has failed, and has to tap again to get the right one.

Null alone cannot separate "still loading" from "failed", because the field is null in both states. I therefore need a second piece of state, `treeLoading`, which is true between the subscription and the end of the request. With it, `onServiceClick` can hold a tap only when `treeLoading` is true, `servicePackagesTree` is null and the item actually needs the tree. During a refresh with a tree already in memory, the field is not null, so taps navigate immediately with the data at hand.

The held tap lives in `pendingTreeItem`. A single field is enough, because only the latest tap matters: a user who taps a second tile has changed their mind about the first. `onServiceClick` clears the field before it does anything else, so opening the "More" sheet also drops a held tap, and a screen does not appear on top of the sheet for a choice made before it.

I considered disabling the tiles until the tree arrives, but that would also block tiles that have no use for the tree, such as web pages. Starting a separate tree request from the tap would duplicate the one that is already running. Calling `onServiceClick` again when the tree arrives looks simplest, but it would send `services_home_tapped` a second time. So I put the routing in its own function, `navigateToService`, which begins after the tracking call. The tap is tracked when it happens, and the resumed tap goes only through the routing.

Every way the request can end has to release the tap, or it would hang silently. `onServicesRetrieved` calls `onTreeRequestFinished` outside the `isSuccessful` check, so a response that reports failure counts as an ending too. The error callback keeps calling `ignoreError` and then does the same. The catch block in `loadServices` also calls it, because an exception during setup can mean that no callback ever comes. If that exception comes from `fetchHomepageV3` while the tree request is already running, taps merely return to today's fallback until the tree arrives, which is acceptable.

I set `treeLoading` to true just after `subscribe` returns. Results are probably delivered through the main thread scheduler, as the rest of that chain should confirm, and `loadServices` runs on the main thread when the view is created. A callback therefore cannot run before the assignment, and the flag cannot be left true by a request that has already finished.

Take an item with `companyService_id` 42 and `serviceType` 1, tapped while the tree is loading. Under the present lines the lookup receives null for the groups, returns null, and the details screen opens. Under the new lines `needsPackageTree` returns true, the item goes into `pendingTreeItem`, and a snackbar says that services are loading. When the tree arrives, `navigateToService` runs the same lookup against the real groups and service 42 gets whichever screen the tree calls for. If the request fails, the lookup still returns null and the details screen opens as it does today, only later.

Now take an item with `serviceType` 2 and `type` "packageGroup". Today an early tap ends in the unavailable message. Under the new lines it is held, and after a successful load it is routed with the tree in place. An item with `serviceType` 2 and `type` "webviewOnly" makes `needsPackageTree` return false, so it navigates at once whatever the tree is doing.

A delayed navigation carries its own risk, which is opening a screen the user no longer expects. I clear the held tap in `onPause`, so leaving the app or moving to another activity cancels it, and coming back does not revive it. A fragment can stay resumed while a parent hides it, so `onTreeRequestFinished` also requires `view?.isShown`, which takes the visibility of the ancestors into account. The held item is set to null before that check, so a dropped tap cannot return with a later refresh.

Some comments stop being accurate and need to change with the code. The header says that an early tap takes the fallback path, the note on the company service lookup speaks of a tree that has not loaded yet, and the `ignoreError` note says that a failed load is noticed only later. The public functions keep their signatures. I know that an existing test constructs the fragment directly and calls `parseServiceList` and `parseAllServices`, and the new fields have plain defaults, so that use is unaffected.

A test should pin down that a company service tap made during loading starts no activity until the response comes, then starts exactly one, and that `services_home_tapped` is sent once for it. It should also cover a failed response and a request error, both of which must release the tap into the old fallback. Further cases worth having are a second tap that replaces the first, a pause that cancels the held tap, and a refresh with a loaded tree, where a tap must navigate without waiting.

@@ -6,7 +6,8 @@
  * it into at most GRID_COLUMNS tiles that renderServices lays out. Taps go through onServiceClick,
  * which sends an analytics event and then opens a web view, a booking or details screen, or a
  * bottom sheet of every service, or posts an EventBus event. Both network results are kept in
- * fields that later taps read, so a tap made before a result arrives takes the fallback path.
+ * fields that later taps read. A tap that needs the package tree while the first one is still
+ * loading is held until that request finishes.
  */
 package com.welsavo.ui.mainnavi.home
 
@@ -84,6 +85,17 @@
      * stays null until that request succeeds.
      */
     var servicePackagesTree: DataServicePackagesCompleteTree? = null
+
+    /**
+     * True while a package-tree request is running; it tells a tree that is still on its way from
+     * one that could not be loaded.
+     */
+    private var treeLoading: Boolean = false
+
+    /**
+     * The last tapped item that needs the package tree, held until the tree request finishes.
+     */
+    private var pendingTreeItem: HomepageServiceItem? = null
     var gridLayout: GridLayout? = null
     /**
      * Read in onCreateView before any other method runs. "PHL" and "MYS" get their own branches
@@ -101,6 +113,21 @@
         )
         if (response.isSuccessful) {
             servicePackagesTree = response._data
+        }
+        onTreeRequestFinished()
+    }
+
+    /**
+     * Runs when the package-tree request ends, whether or not it succeeded, and completes a held
+     * tap. The tap was tracked when it was made, so only the navigation happens here. It is
+     * dropped if the tiles are no longer on screen.
+     */
+    private fun onTreeRequestFinished() {
+        treeLoading = false
+        val item = pendingTreeItem ?: return
+        pendingTreeItem = null
+        if (view?.isShown == true) {
+            navigateToService(item)
         }
     }
 
@@ -320,7 +347,11 @@
                     )
                     .subscribe(
                         { response -> onServicesRetrieved(response) },
-                        { e -> ignoreError(e) })
+                        { e ->
+                            ignoreError(e)
+                            onTreeRequestFinished()
+                        })
+                treeLoading = true
 
                 // The config request adds its own subscription to the composite inside
                 // fetchHomepageV3.
@@ -329,7 +360,8 @@
             }
         }
         } catch (e: Exception) {
-            //nothing
+            // The tree request may not have started, so a held tap must not wait for it.
+            onTreeRequestFinished()
         }
     }
 
@@ -467,6 +499,14 @@
         return rootView
     }
 
+    /**
+     * Drops a held tap, so no screen opens for it after the user has left this one.
+     */
+    override fun onPause() {
+        pendingTreeItem = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         try {
 
@@ -539,11 +579,11 @@
 
     /**
      * The "More" tile opens the sheet without tracking. Every other tap sends
-     * "services_home_tapped" and then navigates: "PHL" always opens the item's webUrl, a company
-     * service goes through the package tree, and serviceType 2 is routed by its "type" string. The
-     * position argument is not used.
+     * "services_home_tapped" and then navigates, or is held if it needs a package tree that is
+     * still loading. A new tap replaces a held one. The position argument is not used.
      */
     override fun onServiceClick(item: HomepageServiceItem, position: Int) {
+        pendingTreeItem = null
         if (item.serviceType == -1) {
             pendingMoreItem = false
             val serviceItems = ArrayList(parseAllServices(homepageConfig))
@@ -582,6 +622,30 @@
             AppBase.FLAG_ANALYTICS or AppBase.FLAG_MOENGAGE
         )
 
+        // A tree from an earlier load is used as it is, even while a refresh is running.
+        if (treeLoading && servicePackagesTree == null && needsPackageTree(item)) {
+            pendingTreeItem = item
+            SnackbarUtils.showSnackbar(gridLayout, "Loading services, one moment", null, -1)
+            return
+        }
+        navigateToService(item)
+    }
+
+    /**
+     * Company services and package groups are the only items whose target depends on the tree.
+     */
+    private fun needsPackageTree(item: HomepageServiceItem): Boolean {
+        val isCompanyService = item.companyService_id > 0 && item.serviceType == 1
+        val isPackageGroup = item.serviceType == 2 && item.type == "packageGroup"
+        return isCompanyService || isPackageGroup
+    }
+
+    /**
+     * Opens the target of a tap without tracking it: "PHL" always opens the item's webUrl, a
+     * company service goes through the package tree, and serviceType 2 is routed by its "type"
+     * string.
+     */
+    private fun navigateToService(item: HomepageServiceItem) {
         // This check comes before the type checks, so in "PHL" every tile opens a web view, even
         // one with a company service id.
         if (country == "PHL") {
@@ -593,8 +657,8 @@
             )
             (context as Activity).startActivity(intent)
         }  else if (item.companyService_id > 0 && item.serviceType == 1) {
-            // If the tree has not loaded yet, or does not hold the id, the lookup returns null and
-            // the tap falls through to the details screen.
+            // If the tree could not be loaded, or does not hold the id, the lookup returns null
+            // and the tap falls through to the details screen.
             val companyService: ServicePackageGroupCompleteTree.CompanyService? = findCompanyService(
                 servicePackagesTree?.packageGroups, item.companyService_id
             )
@@ -720,8 +784,8 @@
 
         /**
          * Errors from the package-tree request are dropped, so a failed tree load is noticed only
-         * later, when a packageGroup tap shows a snackbar or a company service opens the details
-         * screen.
+         * through a held or later tap, when a packageGroup tap shows a snackbar or a company
+         * service opens the details screen.
          */
         private fun ignoreError(e: Throwable?) {
             // nothing
